When a saved, removed or other message is shown, the overlay closes itself 1250 ms later, but the screen hosting it has no way to learn when that happened. Screens that want to close or move on after the confirmation has been seen must guess the delay. Offer a way to be told when the timed hide completes.

Today a message goes through showDoneThenHide, which shows the panel, hides the spinner and posts hideRunnable on hideHandler 1250 ms later. Each new message first removes the previous post, so only one timed hide is ever pending. The runnable simply calls hide() and nothing else, so the close is silent. A screen such as the parental lock dialog, which shows an unlocked message, probably wants to dismiss itself once the confirmation has faded. Today it would have to copy the 1250 ms delay and post its own timer, which drifts from the overlay's real schedule whenever a second message resets the timer.

The natural hook is the runnable itself, because it is the only place where the timed close happens. I add a small listener interface on the class, a field holding it, and a public setter that also accepts null to stop listening. The runnable calls hide() first and then notifies the listener, so by the time the callback runs the overlay is already GONE, and the listener may safely call showProgress or showMessage again. I do not hook hide() itself. It is also called directly by callers to cancel a spinner, and reporting those calls would tell a screen that a message was dismissed when the screen closed the overlay itself. That direct hide() also removes the pending runnable, so a cancelled message never reports.

Edge cases follow from the single pending post. Take showSaved at 0 ms and then showRemoved at 500 ms. The current code hides silently at 1750 ms. The new code hides at 1750 ms and calls the listener exactly once. If hide() is called at 800 ms instead, both versions close at 800 ms and the listener is never called. Callers that never set a listener see no change, because the null check skips the callback.

A test should check three things. The listener fires once after the delay following the latest message. It does not fire when hide() cancels the message first. Setting it to null stops further callbacks.

@@ -35,10 +35,17 @@
      * Bound to the main looper so the delayed hide runs on the UI thread.
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told when a message panel closes by its timed hide; a direct hide() call does not notify it.
+     */
+    private OnMessageDismissedListener messageDismissedListener;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             hide();
+            if (messageDismissedListener != null) {
+                messageDismissedListener.onMessageDismissed();
+            }
         }
     };
 
@@ -151,4 +158,19 @@
             progressBar.setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives a callback after a message shown by showSaved, showRemoved or showMessage has
+     * been hidden automatically.
+     */
+    public interface OnMessageDismissedListener {
+        void onMessageDismissed();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnMessageDismissedListener(OnMessageDismissedListener listener) {
+        messageDismissedListener = listener;
+    }
 }
